When a test step in the orders area fails, the failure rarely says what was wrong. An unknown goods id, a missing address or order row, or a dialog that never appeared ends in a bare exception, and a missing fragment is reported without saying which ones were there. Make these steps name what they looked for and where. Shipping an order number that does not exist should fail at that step. When a dialog button cannot be pressed, the failure should also tell what the dialog showed, with the original exception kept. Steps that succeed must behave as before.

These steps are the setup half of every orders test, so when one breaks, the reader wants to know which piece of data or which screen was not as expected. Today most of them assume the lookup succeeds and dereference the result in the same expression. The cart step takes the goods row from `server.db.find` and hands it straight to `Db.s`. The order step calls `get(0)` on the result of `rows` twice. The dialog step chains from `ShadowDialog.getLatestDialog()` to the window and its decor view. Each is fine while the data is there and says very little when it is not.

The address step already in `user` shows that `find` returns null when nothing matches, because that method compares its result with null. So `Steps.cart(user, "999", 1, "")`, with no such goods seeded, passes null to `Db.s`, which probably ends in a bare null pointer exception. With the new lines the same call fails with "cart: no row in goods with goods_id = 999". The check sits where the store id is read, before the insert, so a bad id leaves no half-built row in the cart table.

In the order step, the two `get(0)` calls have the same weakness in a different form. If a user has no address, an empty list gives an index error that mentions neither the table nor the user id. If the order never reaches the server's table, the last line gives the same kind of error, and the two are told apart only by line number. I want one small lookup that both go through, taking the step, table, key, value and wanted field. A missing order for trade number "T1" then reads "order: no row in orders with out_trade_no = T1". When the row exists, it still takes the first match and the same field, so the returned order number does not change.

I considered also checking the answer of `sureOrder` before reading its trade number. A null trade number on an unpaid order already surfaces through the new lookup, which would print "out_trade_no = null". A response with no data at all still fails inside that chain, and I am leaving it: a message there would need to unpack the response object, which is a separate matter from the table lookups.

Shipping is different because nothing in the step itself checks that the order exists. It passes the order number to `MallTestSupport.set` and relies on whatever that does with no match. If it quietly updates nothing, the test would fail much later, on a screen that still shows the order as unshipped. I still have to check how it behaves, but an existence check up front is right either way: it names the step and the number, and the `set` call with its shipping values stays as it is. The one consequence is that shipping an unknown number now always fails at this step, which no sensible test should depend on.

The fragment step already throws an `AssertionError`, but its text is only "no ShoppingCartFragment". That leaves open whether the main screen holds no fragments or merely a different tab. Appending the fragment manager's own list answers this, since a support fragment's string form includes its class name. For a screen holding only some other fragment, the message goes from "no ShoppingCartFragment" to the same words followed by "among" and that list. The search loop and its first-match rule are not touched.

The dialog step deserves the most care. Tests press both "确定" and "确认", two labels that differ by one character and are easy to swap. There are two distinct failures: no dialog was ever shown, and a dialog was shown without that button. For the first, the present chain dereferences null; the new code says that no dialog was shown and which button was wanted. For the second, I want the failure to carry the dialog's class, whether it is still showing, and its visible texts.

I do not want to decide in advance whether the text is present, because `click` has its own matching rule and a second rule here could reject a press that works today. So I let `click` run as it does now and only add information if it throws. Wrapping the exception would change its type, which would obscure a real error thrown by the app's click listener. Attaching the description as a suppressed exception keeps the original type, message and stack, and the printed trace shows the extra line beneath it. I catch runtime exceptions and assertion errors, since either may come out of the press.

The texts have to be read before the press, because a listener can dismiss or rewrite the dialog before it throws. Hidden views are skipped along with everything under them, since a dialog layout may hold buttons that it is not displaying, and listing those would mislead. Empty text views are skipped too. If a dialog shows "取消" and "确定" and a test presses "确认", the description lists both labels in brackets, and the mix-up is plain at once.

The existing orders tests should pass untouched, as every successful path makes the same writes and the same press. What is worth pinning down is an unknown goods id naming the goods table and leaving the cart unchanged, an unknown order number failing in the ship step, and a wrong dialog label keeping its original exception while carrying the dialog's texts. All of this stays in the steps themselves, so callers need no change.

@@ -4,7 +4,11 @@
 import static com.ralsano.tongdui.MallTestSupport.rows;
 import static com.ralsano.tongdui.MallTestSupport.uid;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ralsano.tongdui.MallTestSupport;
@@ -55,7 +59,11 @@
             JsonObject row = new JsonObject();
             row.addProperty("user_id", uid(user.getMobile()));
             row.addProperty("goods_id", goodsId);
-            row.addProperty("store_id", Db.s(server.db.find("goods", "goods_id", goodsId), "store_id"));
+            JsonObject goods = server.db.find("goods", "goods_id", goodsId);
+            if (goods == null) {
+                throw missing("cart", "goods", "goods_id", goodsId);
+            }
+            row.addProperty("store_id", Db.s(goods, "store_id"));
             row.addProperty("goods_num", num);
             row.addProperty("spec_key", specKey);
             server.db.insert("cart", "cart_id", row);
@@ -65,18 +73,21 @@
     /** An order of one goods bought now through the app's API (pay_id "0", no balance), optionally paid: its order_sn. */
     static String order(User user, String goodsId, boolean paid) {
         ApiService api = MallTestSupport.api();
-        String address = Db.s(rows("addresses", "user_id", uid(user.getMobile())).get(0), "address_id");
+        String address = field("order", "addresses", "user_id", uid(user.getMobile()), "address_id");
         String tradeNo = api.sureOrder(user.getToken(), address, "0", "", goodsId, "1", "", "0", "0", "1.0", "0", "0", "0")
                 .toBlocking().first().getData().getOut_trade_no();
         if (paid) {
             String sina = PayNotifyModule.getInstance().getSina(user.getToken(), tradeNo);
             api.payNotify(user.getToken(), tradeNo, sina, "1", MD5Util.NOTIFY_MD5("1")).toBlocking().first();
         }
-        return Db.s(rows("orders", "out_trade_no", tradeNo).get(0), "order_sn");
+        return field("order", "orders", "out_trade_no", tradeNo, "order_sn");
     }
 
     /** The server-side steps of a seller: shipping (with a waybill). */
     static void ship(String orderSn) {
+        if (rows("orders", "order_sn", orderSn).size() == 0) {
+            throw missing("ship", "orders", "order_sn", orderSn);
+        }
         MallTestSupport.set("orders", "order_sn", orderSn, "shipping_status", "1", "shipping_id", "7", "shipping_sn", "SF" + orderSn);
     }
 
@@ -86,11 +97,52 @@
                 return cls.cast(f);
             }
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Presses the button of the dialog shown last (AlertDialog or SweetAlert) that shows this text. */
     static void dialogButton(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, wanted its button \"" + text + "\"");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        // Described before the press, which may dismiss or change the dialog.
+        StringBuilder shown = new StringBuilder(dialog.getClass().getSimpleName());
+        shown.append(dialog.isShowing() ? " (showing)" : " (no longer showing)").append(", texts:");
+        appendTexts(decor, shown);
+        try {
+            click(decor, text);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new AssertionError("pressing \"" + text + "\" in " + shown));
+            throw e;
+        }
+    }
+
+    /** Appends the non-empty texts of the visible views from this one down, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** A field of the first row with this key; fails naming the step and the lookup when there is none. */
+    private static String field(String step, String table, String key, String value, String field) {
+        if (rows(table, key, value).size() == 0) {
+            throw missing(step, table, key, value);
+        }
+        return Db.s(rows(table, key, value).get(0), field);
+    }
+
+    private static AssertionError missing(String step, String table, String key, String value) {
+        return new AssertionError(step + ": no row in " + table + " with " + key + " = " + value);
     }
 }
